The first entry screen of the P1b sequence offers home, overview and forward buttons, and it closes itself whenever one of them is used. It has no Back handling of its own, so the device's Back key falls through to the platform default: the screen finishes and the user lands wherever the back stack happens to point, quite possibly outside the app. Pressing Back here should behave predictably and take the user to the overview, exactly as the overview button does. The comment describing the screen's navigation should say so.

Right now onCreate wires three buttons, and each listener calls one of the protected start methods and then `P1bActivity.this.finish()`. The comment on the Startseite listener already explains the consequence: finishing takes this screen off the back stack, so coming back to it needs a fresh start, which P1bSchritt1Activity does with its own Back button. That is a deliberate pattern of "start the next screen, finish this one". The system Back key, however, is not part of that pattern. With no `onBackPressed` override, Back just finishes the activity and reveals whatever is below it.

What is below it is not well defined. This screen is opened from UebersichtActivity and from P1bSchritt1Activity, both with a plain explicit Intent. Given how this class finishes itself after every navigation, those screens probably do the same, which would leave the back stack under this screen empty or stale. In that case Back drops the user out of the app entirely. Even when something is still on the stack, it depends on the route the user took, so Back means something different each time.

The overview is the natural target. It is one of the two screens that open this one, it is the hub the user picks the sequence from, and this screen already has a button that goes there. Making Back equal to that button gives one clear meaning without inventing a new destination. The alternative the code suggests, going to Startseite, would skip a level and throw the user further back than they expect. Re-opening P1bSchritt1Activity would be wrong too, because from this screen that is the forward direction.

To keep the Back key and the overview button from drifting apart, I pull their shared behaviour into one private method that calls `startActivityP1bUebersicht()` and then `finish()`. The overview listener then calls it instead of repeating the two lines, and `onBackPressed` calls the same method. I keep `startActivityP1bUebersicht` protected and unchanged, because it is the existing hook a subclass might override. The new method goes through that hook, so an override still takes effect for both routes. The helper is private because it is only a convenience inside this screen. The Startseite and forward listeners stay exactly as they are.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would finish the activity, and the helper already does that after starting the overview. Calling both would be redundant at best. The order, start first and finish second, matches the existing listeners, so the transition looks the same as a tap on the overview button.

The field comment on `buttonP1bForward` says the screen has no Back or Up button, only the three fields. That stays true for on-screen buttons, but read alone it now suggests Back is unhandled, so I extend it to say the system Back key is handled and leads to the overview like `buttonP1bUebersicht`. The Startseite comment about the back stack remains accurate and needs no change.

Example: a user arrives from the overview and presses Back. Under the present lines the activity finishes and the platform shows whatever is left on the stack; if the overview finished itself when it launched this screen, the app closes. Under the new lines an explicit Intent to UebersichtActivity is started and this screen finishes, so the overview appears. A user who arrives via Back from step 1 and presses Back again now also lands on the overview, not on step 1 or outside the app. Tapping the overview button gives the same result as before in both cases.

A test should confirm three things. Pressing Back on this screen starts UebersichtActivity and leaves this activity finishing. Clicking `buttonP1bUebersicht` still starts the same activity and finishes as before. The other two buttons should keep starting Startseite and P1bSchritt1Activity. The callers that open this screen are unaffected, since nothing about how it is started changes.

@@ -17,8 +17,9 @@
     private Button buttonP1bStartseite;
     private Button buttonP1bUebersicht;
     /**
-     * This screen has no Back or Up button, only the three fields above, which are set and used in
-     * onCreate.
+     * This screen has no Back or Up button of its own, only the three fields above, which are set
+     * and used in onCreate. The system Back key is handled in onBackPressed and leads to the
+     * overview, just like buttonP1bUebersicht.
      */
     private Button buttonP1bForward;
 
@@ -51,8 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP1bUebersicht();
-                P1bActivity.this.finish();
+                returnToUebersicht();
             }
         });
 
@@ -64,6 +64,16 @@
                 P1bActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Every way out of this screen finishes it, and the screens that open it may have finished
+     * themselves as well, so the default Back behaviour could leave the app. Back therefore opens
+     * the overview, the same as buttonP1bUebersicht.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
     }
 
     protected void startActivityP1bStartseite() {
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Opens the overview and closes this screen. Used by buttonP1bUebersicht and by the system
+     * Back key, so both leave the screen the same way.
+     */
+    private void returnToUebersicht() {
+
+        startActivityP1bUebersicht();
+        finish();
+    }
+
+    /**
      * Starts step 1, whose Back button opens this class again.
      */
     protected void startActivityP1bForward() {
